In the photo browser, choosing delete from the options removes the picture on the server at once, with no chance to back out of a mis-tap. The user should first be asked to confirm, with the question saying which photo of how many is meant, and cancelling should leave everything alone. The position reported back to the calling screen must be that of the photo the user agreed to delete, even if they swipe on while the request runs. While one deletion is pending, another must not start, and the user should be told so. After a failure, deleting must be possible again.

The "delete" case in onComplete calls getUserAlbumDelete directly, and that method takes the entry at initIndex and goes on to send its id. Within these lines, nothing stands between picking the option and the photo being deleted. In the same switch, "setAvatar" is a choice the user can correct by setting another avatar. A deletion has no such correction here, so it deserves a question first.

A second weakness sits in the same path. The comment on initIndex says it is overwritten on every page selection, and onSuccess puts initIndex into the result intent under "index". That read happens when the response arrives, not when the request is sent. If the user swipes in between, the position returned belongs to a different photo from the one whose id was sent. A confirmation that names a photo would mean little if the result then pointed at another, so I treat the two as one job: the deletion has to stay tied to the photo the user agreed to.

Take five entries with the third on screen, so initIndex is 2. Today, choosing delete immediately takes the entry at 2. If the user swipes to the fourth photo before the answer comes, initIndex is 3 and the result carries "index" 3. MyPhotoActivity launches this screen, and it probably uses that value to drop an item from its own list, in which case it would drop the wrong one and keep showing the deleted one.

With the new behaviour the same choice first shows 确定要删除第3张照片吗？（共5张）. Cancelling sends nothing. Confirming calls getUserAlbumDelete with the entry and the index 2, and both are fixed from that moment. Swiping to the fourth photo still changes initIndex to 3, but onSuccess reads the parameter, so the result carries 2. Without any swipe the result is 2 both before and after, so a caller that handles the ordinary case sees the same code 2037, the same key and the same number.

I considered copying initIndex into a local at the top of getUserAlbumDelete and leaving the signature alone. That would fix the returned position, but the confirmation would still have to trust that the page does not change between the question and the answer. Passing the entry and its index from confirmDelete makes the question, the request and the result share one source. Blocking swipes while the request runs would also work, but it takes away a harmless action only to protect a variable.

For the question itself I use the appcompat AlertDialog, since the file already imports ActionBar from the same package. PhotoMoreDialog could perhaps grow a second step, but it only reports a string back through onComplete, and the photo's position and the total are known here. The texts are Chinese literals, in keeping with the audience the screen already addresses. The message counts from one, because index 2 would mean nothing to a user looking at the third photo.

Overlapping deletions need thought as well. Today a second delete can be chosen while the first is still running. The first success calls finish(), so only one index goes back even though two photos may be gone on the server. The result intent has room for a single position, and widening it would mean changing what the calling screen reads. Allowing one deletion at a time keeps the result truthful, so confirmDelete checks a deleting flag first and, if it is set, shows a short toast instead of asking.

The flag is set when getUserAlbumDelete starts and cleared in onError, so a failed request leaves the screen ready for another try. I do not clear it on success, because finish() follows at once and nothing further should be deleted from a closing screen. This relies on NetObserver calling onError for every kind of failure, including a reply that the server marks as refused. That is probably so, but it still has to be checked, since a missed call would keep deletion blocked until the browser is reopened.

onError for the deletion does nothing today, and I keep it free of any message. Whether the observer already reports failures on its own would need checking, and a second toast would be worse than none. Clearing the flag is the only thing the new behaviour requires there.

An open question should not outlive its activity. If the screen is recreated while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not count as agreeing: only the positive button starts the request. The user has to choose delete again after such a recreation, which is the safe way round for something destructive. I do not restore the dialog, as that would add saved state for a very brief moment.

Looking up the entry in confirmDelete, before the dialog is built, also keeps an existing property. If the list is missing or the index is outside it, the lookup fails when the option is chosen, as it does now, rather than after the user has read a question about a photo that does not exist. The comment on initIndex has to change too, because deletion no longer follows whichever image is on screen once it has been confirmed, and the class description should mention the confirmation.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should confirm at index 2, move to index 3 before the success callback, and expect 2 under "index" with result code 2037. It should also choose delete during a pending request and expect no second request, then trigger onError and expect the question to appear again. The first and last positions are worth covering for the text: with five entries, index 0 must read as 1 and index 4 as 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager over a list of album entries passed in the launching intent. It opens at
  * a given index and keeps a "current/total" counter in the title. initIndex holds the current page
- * and is shared by the counter, the options dialog's result handling and both network calls. A
- * "setAvatar" choice sends the shown image as the new avatar. A "delete" choice deletes the shown
- * entry by id and, on success, sets result code 2037 with that index and closes.
+ * and is shared by the counter, the options dialog's result handling and the avatar call. A
+ * "setAvatar" choice sends the shown image as the new avatar. A "delete" choice asks for
+ * confirmation, then deletes the confirmed entry by id and, on success, sets result code 2037 with
+ * that entry's index and closes. Only one deletion runs at a time.
  */
 package com.lorranor.live.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,9 +57,16 @@
     private ArrayList<UserAlbumBean> data;
     /**
      * Starts from the intent extra and is overwritten on every page selection, so saveAvatar and
-     * getUserAlbumDelete act on whichever image is on screen.
+     * confirmDelete act on whichever image is on screen. Once confirmed, a deletion keeps its own
+     * index and no longer follows this field.
      */
     private int initIndex = 0;
+    /**
+     * True from the moment a confirmed deletion is sent until it fails. A success closes the
+     * screen, so the flag is not reset then.
+     */
+    private boolean deleting = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -144,7 +153,7 @@
                 saveAvatar();
                 break;
             case "delete":
-                getUserAlbumDelete();
+                confirmDelete(initIndex);
                 break;
         }
     }
@@ -175,8 +184,40 @@
         });
     }
 
-    private void getUserAlbumDelete() {
-        UserAlbumBean bean = this.data.get(initIndex);
+    /**
+     * Asks before deleting the entry at the given index. The entry and its index are fixed here, so
+     * the question, the request and the returned result all refer to the same photo.
+     */
+    private void confirmDelete(int index) {
+        // The result can carry only one index, so a second deletion must wait for the first.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        UserAlbumBean bean = this.data.get(index);
+        // The position is 1-based like the counter; for example, index 2 of five entries asks
+        // about photo 3 of 5.
+        String message = "确定要删除第" + (index + 1) + "张照片吗？（共" + this.data.size() + "张）";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> getUserAlbumDelete(bean, index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void getUserAlbumDelete(UserAlbumBean bean, int index) {
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
 
@@ -186,14 +227,16 @@
                 // Returns the deleted entry's position under "index" so the caller can remove it
                 // from its own list, then the browser closes.
                 Intent intent = new Intent();
-                intent.putExtra("index", initIndex);
+                // Uses the confirmed index, as initIndex may have moved on if the user swiped.
+                intent.putExtra("index", index);
                 setResult(2037, intent);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // Lets the user try again.
+                deleting = false;
             }
 
             @Override
